The app lock list sorts labels case-sensitively, so every app whose name starts with a capital letter comes before every app whose name starts with a lower-case one. For example, "Zoom" appears above "apple", which reads as unsorted to anyone scanning the list. Separately, two different apps that share the same label compare as equal. Their relative order is then arbitrary, and a sorted set would keep only one of them. Within each group (favorites, locked, the rest), the list should read alphabetically regardless of capitalisation, and distinct apps should always have a definite order.

Today `compareTo` puts favorites first and locked apps next. It sorts everything else after those. Within each of the three groups it falls back to `label.compareTo(locker.getLabel())`. The comment above the favorites branch already says this plainly: the comparison is case-sensitive, so "Zoom" sorts before "apple". That is the defect. `String.compareTo` compares UTF-16 code units, and every upper-case ASCII letter has a smaller code than every lower-case one. So the list splits into a capitalised block followed by a lower-case block. Installed app names are capitalised inconsistently, so this shows up constantly in a user-facing list.

Take two unlocked, non-favorite items labelled "Zoom" and "apple". Under the present lines the result is 'Z' minus 'a', which is negative, so "Zoom" comes first. With a case-insensitive comparison, 'Z' and 'A' are compared after case folding, the result is positive, and "apple" comes first. That is what the class comment promises when it says items sort by label.

The second weakness sits at the same three call sites. When two labels are identical, `compareTo` returns 0, even though `equals` treats items as equal only when their package names match. Two distinct apps labelled "Camera", say one from `com.a.camera` and one from `com.b.camera`, currently compare as 0. A stable sort would keep them in whatever order the app list was built in, which probably depends on how the installed packages were queried. A `TreeSet` or `TreeMap` keyed on these items would silently drop one of them. With the package name as the final tie-break, the first one compares negative and both survive in a fixed order.

I want one private helper, `compareLabels`, that all three branches call instead of repeating the expression. The group logic in `compareTo` stays exactly as it is. Only the "fallback to alphabetical comparison" step changes, and it has to be the same in all three groups. Otherwise favorites might sort case-insensitively while the rest do not. Keeping the nested if/else shape untouched also keeps the group ordering easy to verify against the present behaviour.

The helper first compares with `String.CASE_INSENSITIVE_ORDER`. If that gives 0, the labels differ at most in case, so it falls back to plain `label.compareTo`. This keeps "Apple" and "apple" in a definite order instead of tying them. Only if the labels are exactly identical does it compare package names. If either package name is null at that point, it returns 0, which is what identical labels gave before. The tie-break therefore never introduces a NullPointerException where there was none.

I considered `java.text.Collator` as an alternative, since it also handles accents. I am not choosing it. Its order depends on the default locale, so the same list could sort differently on different devices. It also needs an instance that is either created per comparison or shared, and sharing it raises thread-safety questions. `CASE_INSENSITIVE_ORDER` is part of `String` itself, needs no import and is locale-independent. That is the right fit for fixing the capitalisation split without changing anything else about the order.

Null labels keep their current behaviour. `CASE_INSENSITIVE_ORDER.compare` calls `length()` on both arguments. So a null label on either side still throws NullPointerException, just as `label.compareTo(null)` or `null.compareTo(...)` does now. The comment in `compareTo` says a null label throws, and that stays true. The rest of that comment describes case-sensitive comparison, so I am rewriting it to describe the new rules. The class Javadoc's "items sort by label" gets the same clarification.

The helper reads the other side through `getLabel()` and `getPackageName()`, as the present code does with `getLabel()`. A subclass like `LockedApp`, which extends this class, therefore gets the same view of the other item that it gets today. Nothing public changes: no signature, no constructor, no accessor. `LockedApp` and any other code that sorts these items keep compiling. The only thing they observe is the corrected order.

The group precedence does not move. A favorite still beats a non-favorite with -1 or 1 before labels are ever consulted, and a locked non-favorite still beats an unlocked one. Only items that land in the same group are affected. For example, a favorite "zebra" and a non-favorite "Apple" still put "zebra" first.

With the tie-breaks, `compareTo` returns 0 only when both labels are identical character for character and the package names are equal or one is null. That brings it much closer to `equals`, which compares package names only. It is still not perfectly consistent: two items with the same package but different labels are equal yet compare non-zero. In practice the label is derived from the package, so that case should not arise. Fixing it would mean comparing packages before labels, which would break alphabetical order, so I am leaving it.

Tests should pin down several cases. "Zoom" versus "apple" in the same group must now put "apple" first, and it should be checked in each of the three groups. "Apple" versus "apple" must give a non-zero, antisymmetric result. Two items labelled "Camera" with packages `com.a.camera` and `com.b.camera` must compare negative one way and positive the other, and a TreeSet holding both must have size two. Identical labels with a null package must still give 0. A null label must still throw NullPointerException. A favorite must still precede a locked app whatever the labels' case.

@@ -2,7 +2,8 @@
 
 /**
  * Sort order: favorites first, then locked apps, then the rest. Within each group, items sort by
- * label.
+ * label ignoring case; labels that differ only in case fall back to case-sensitive order, and
+ * identical labels are ordered by package name.
  */
 public class AppLockItem implements Comparable<AppLockItem> {
 
@@ -24,11 +25,13 @@
     @Override
     public int compareTo(AppLockItem locker) {
 
-        // Labels are compared with String.compareTo, which is case-sensitive, so "Zoom" sorts
-        // before "apple". A null label throws NullPointerException.
+        // Labels are compared ignoring case, so "apple" sorts before "Zoom". Labels differing only
+        // in case fall back to a case-sensitive comparison, and identical labels fall back to the
+        // package name, so two different apps do not compare as equal. A null label throws
+        // NullPointerException.
         if (favorite && locker.isFavorite()) {
             // Both are favorites - fallback to alphabetical comparison.
-            return label.compareTo(locker.getLabel());
+            return compareLabels(locker);
         } else {
             if (favorite) {
                 return -1;
@@ -38,19 +41,46 @@
                 // Reached only when neither item is a favorite.
                 if (locked && locker.locked) {
                     // Both are locked apps - fallback to alphabetical comparison.
-                    return label.compareTo(locker.getLabel());
+                    return compareLabels(locker);
                 } else {
                     if (locked) {
                         return -1;
                     } else if (locker.locked) {
                         return 1;
                     } else {
-                        return label.compareTo(locker.getLabel());
+                        return compareLabels(locker);
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Compares the labels of two items for display order. Labels are compared ignoring case so
+     * that the list reads alphabetically regardless of how each app capitalises its name. When
+     * two labels differ only in case, the case-sensitive order decides, and when they are
+     * identical the package names decide, so distinct apps sharing a label keep a stable order.
+     *
+     * @param other The item to compare against.
+     * @return A negative, zero or positive value as this label sorts before, with or after the
+     *         other label.
+     */
+    private int compareLabels(AppLockItem other) {
+        String otherLabel = other.getLabel();
+        int result = String.CASE_INSENSITIVE_ORDER.compare(label, otherLabel);
+        if (result != 0) {
+            return result;
+        }
+        result = label.compareTo(otherLabel);
+        if (result != 0) {
+            return result;
+        }
+        String otherPackage = other.getPackageName();
+        if (packageName == null || otherPackage == null) {
+            return 0;
+        }
+        return packageName.compareTo(otherPackage);
     }
 
     /**
